The platform-fee coupon screen puts six fragments into its pager but prepares only three tab labels, so the last three pages have no label of their own. Depending on how the pager adapter counts pages, those pages are either unreachable or a failure waiting to happen. Every page should have its own labelled tab. The first three tabs keep their present text and order. The last three follow in their present order, each showing the matching status text with "平台费" in front, so the two groups can be told apart. It should also be hard for pages and labels to drift apart again.

The screen builds two things and hands both to TabViewPagerAdapter: a list of fragments and an array of labels. The list gets allGuFragment, lineGuFragment and alreadyGuFragment, then three Plat fragments, which makes six. The array is sized from titles.length, and titles holds only R.string.all, R.string.line_up and R.string.already_benefit, which makes three. The comment above the array even says that its size is independent of how many fragments were added. That independence is the defect: half of the pages have nothing to be called.

What the user sees depends on the adapter, whose behaviour still has to be checked. If it counts pages by the fragment list and looks a label up by position, setupWithViewPager asks for the label at position 3 and runs past the end of the array. If it counts by the labels, it stops at three and the Plat fragments are built for nothing. If it guards the lookup, there are probably three blank tabs. None of these is a sensible result for a list that deliberately holds six entries, so the right place to fix it is here, where the mismatch is created.

The cheapest repair would be to drop the three Plat fragments so that the counts agree at three. I reject that because it settles a product question by deleting content. The code adds those fragments on purpose, and nothing in these lines says they are obsolete. They may well show something the first group does not. Giving them labels keeps everything the screen was meant to offer and makes it reachable.

Another small repair would be to extend titles to six ids by repeating the same three. The lengths would then match, but the strip would show the same three words twice, and nobody could tell the second "all" tab from the first. The labels of the second group therefore need something distinguishing. The fragment classes themselves say Plat, and this is the platform-fee screen, so I put "平台费" in front of the status text for those three. I leave the first three labels exactly as they are, because anyone who uses the screen today already knows them.

Matching two parallel sequences by hand is what allowed this to go wrong, so I do not want to keep them parallel at the point where pages are declared. A small private class, TabPage, holds a fragment together with its label, and initFragment fills one list of those. The fragment list and the label array that the adapter needs are then both filled in a single loop over that list. A seventh page cannot be added without a label, because the constructor asks for both. The adapter still receives a FragmentManager, a list of fragments and a String array, so nothing on its side has to change.

Take position 3. Under the present lines the fragment there is a BenefitAllPlatFragment, while title has length 3, so its last valid index is 2 and title[3] does not exist. Under the new lines title has length 6 and title[3] is "平台费" followed by whatever R.string.all resolves to. If that string is "全部", the tab reads "平台费全部". Position 5 becomes the prefix followed by the text of R.string.already_benefit, next to its BenefitAlreadyPlatFragment.

Position 0 shows that the first group does not move. Today title[0] is getString(R.string.all) and the fragment is allGuFragment carrying the shared bundle with "data" set to 2. Afterwards the same fragment with the same arguments sits at index 0, and its label comes from the same getString call. The Plat fragments still get no arguments, since I have no grounds for thinking that they read any.

The titles field and its instance initializer lose their purpose once each page names its own label, so they go. The field is private, so no other class can depend on it. The labels are resolved inside initFragment, just as the old loop did, so the moment at which resources are read does not shift. The page list is a local variable rather than a field, so a second call of initFragment would start from an empty list instead of appending six more pages.

Two costs are worth stating. The prefix is a literal, so on a device in another language it would stand in front of a translated status word. A string resource would be better in the long run, but it means touching resource files, and this repair should not wait for that. The strip also has to fit six tabs, three of them with longer text. If the layout uses a fixed tab mode they may be cramped, so the screen should be looked at on a narrow device, and the mode changed in the layout if necessary.

A test should launch the activity and check that the tab strip has six tabs, that the first three show the plain status strings in the order all, line_up, already_benefit, and that the last three show the same strings with the prefix. It should also select the fourth tab and check that a BenefitAllPlatFragment is displayed, since that ties label and page together rather than only counting them. BenefitActivity opens this screen with a null second argument, and that keeps working because nothing new is read from the intent. The right-hand button still opens BenefitActivity with type 2.

@@ -2,8 +2,9 @@
  * Hosts coupon list tabs for the platform-fee category under a fixed title. It follows the same
  * steps as the other details screen: build fragments and labels, give them to a pager adapter,
  * then link the tab strip. The first three fragments get a shared "data" argument of 2. Three more
- * fragments are added after them without arguments. The right-hand title button opens the coupon
- * screen with type 2.
+ * fragments are added after them without arguments. Every fragment is paired with its own label,
+ * and the labels of the last three start with a platform-fee prefix. The right-hand title button
+ * opens the coupon screen with type 2.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.sharebenefit.shop;
 
@@ -31,15 +32,9 @@
  * */
 public class SharedBenefitDetailsPlatformActivity extends BaseTabListActivity {
     /**
-     * Holds resource ids for the tab labels in the order all, line_up, already_benefit. The
-     * instance initializer sets it before onCreate runs.
+     * Starts the labels of the Plat tabs, which would otherwise repeat those of the first three.
      */
-    private int[] titles;
-
-    {
-        titles = new int[]{R.string.all, R.string.line_up, R.string.already_benefit};
-
-    }
+    private static final String PLATFORM_LABEL_PREFIX = "平台费";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +44,7 @@
 
     @Override
     protected void initFragment() {
-        List<Fragment> fragments = new ArrayList<>();
+        List<TabPage> pages = new ArrayList<>();
         Bundle bundle = new Bundle();
         // A single Bundle carries 2 to each of the three fragments that receive it.
         bundle.putInt("data", 2);
@@ -59,25 +54,34 @@
         allGuFragment.setArguments(bundle);
         lineGuFragment.setArguments(bundle);
         alreadyGuFragment.setArguments(bundle);
-        fragments.add(allGuFragment);
-        fragments.add(lineGuFragment);
-        fragments.add(alreadyGuFragment);
+        pages.add(new TabPage(allGuFragment, getString(R.string.all)));
+        pages.add(new TabPage(lineGuFragment, getString(R.string.line_up)));
+        pages.add(new TabPage(alreadyGuFragment, getString(R.string.already_benefit)));
 
         // These three fragments have no arguments set and follow the first three, so they sit at
         // positions 3 to 5 of the list.
-        fragments.add(new BenefitAllPlatFragment());
-        fragments.add(new BenefitLinePlatFragment());
-        fragments.add(new BenefitAlreadyPlatFragment());
-        // The label array is sized from titles.length, which is 3, and is independent of how many
-        // fragments were added.
-        String[] title = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            title[i] = getString(titles[i]);
+        pages.add(new TabPage(new BenefitAllPlatFragment(), platformLabel(R.string.all)));
+        pages.add(new TabPage(new BenefitLinePlatFragment(), platformLabel(R.string.line_up)));
+        pages.add(new TabPage(new BenefitAlreadyPlatFragment(), platformLabel(R.string.already_benefit)));
+        // The fragment list and the label array are filled from the same entries, so each page has
+        // exactly one label.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] title = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            title[i] = pages.get(i).label;
         }
         adapter = new TabViewPagerAdapter(getFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
         // This is called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the given status text with the platform-fee prefix in front.
+     */
+    private String platformLabel(int statusId) {
+        return PLATFORM_LABEL_PREFIX + getString(statusId);
     }
 
     @Override
@@ -90,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager: the fragment to show and the text of its tab.
+     */
+    private static class TabPage {
+        private final Fragment fragment;
+        private final String label;
+
+        TabPage(Fragment fragment, String label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
 }
